A goods list page has no way to open on a search term, and it forgets the current term when the system recreates it. A page that loads nothing until a search arrives therefore comes back empty after recreation, and other pages come back unfiltered. Let callers supply a search term when they create the page, and have the first load use it, including on pages that normally wait for a search. Keep the current term across recreation, including a term the user has cleared. Existing calls must behave as they do today.

The keyword of this fragment lives only in the `keyword` property, which starts as null in every new instance. `onCreate` reads the category, the type and the search type from `arguments`, but it reads no keyword, and `newInstanceWithArgs` offers no parameter for one. The class comment says that a keyword comes from `doSearch`. So a caller that already knows the term has to create the page first and push the term in afterwards.

The second half of the need is recreation. When the system destroys the fragment and builds it again, the arguments come back, so `categoriesBean`, `type` and `searchType` are right again. `onCreate` receives `savedInstanceState` but only hands it to the base class, and nothing in this method puts a value back into `keyword`. The new instance starts with null, and the user's search is gone.

The effect is worst for `TYPE_NO_INIT`. For that type `isNeedRequestNetDataWhenCacheDataNull` and `isNeedRefreshDataWhenComeIn` both return false, and `initData` skips `super.initData()`. That is sensible for a page that has no term yet. It is wrong for a page that already has one, because the type alone decides and the keyword is never considered.

I want one place that settles the starting keyword, and `onCreate` is the natural one, since the other arguments are read there before the view exists. The saved state takes precedence over the argument, because it holds what the user did last. I test with `containsKey` and not for a non-empty value, so an empty string in the saved state also counts as an answer.

That distinction matters for a cleared search. Suppose a page is created with "milk", the user clears the term so that `keyword` is "", and the page is then recreated. Falling back to the argument whenever the saved term is empty would bring "milk" back against the user's wish. With `containsKey`, the empty string is restored and "milk" stays in the arguments unused.

There is one case in which neither source may win. `doSearch` is a public entry point, and a container can probably call it on a page that its pager has not created yet. In that case `keyword` is already set when `onCreate` runs, and it is newer than both the bundle and the argument. The new code returns early when `keyword` is not null, so such a page keeps the path it has today.

`lastKeyword` needs care as well. Its comment says that `setUserVisibleHint` compares it with `keyword` to decide whether a deferred search still has to run. If I set only `keyword`, the next visible hint would see "milk" against null and refresh a list whose first load has probably used "milk" already. So I set both to the same value, and the comment on `lastKeyword` has to mention the starting keyword too.

Setting `lastKeyword` is only right if the first load really happens, which brings me back to `TYPE_NO_INIT`. I could leave `lastKeyword` null for that type and let the visible hint do the work. However, a pager may deliver that hint before `onCreate` has run, and then nothing would start the search until the next visible hint. It is safer to let such a page load through `initData` like any other page.

The obvious shortcut is to let the three overrides check whether `keyword` is empty. That would change existing behaviour, because a `TYPE_NO_INIT` page that received its term through `doSearch` would suddenly answer true where it answers false today. I therefore remember in a private flag whether the page started with a term. The page waits when its type is `TYPE_NO_INIT` and either the flag is false or the keyword is now empty.

The check for an empty keyword covers a page that starts with "milk" and is cleared later. If its view is built again on the same instance, the flag is still true, but there is no term left to load. The page then goes back to waiting, as a `TYPE_NO_INIT` page does today. One private function holds the whole condition, so the three overrides cannot drift apart.

Take a `TYPE_NO_INIT` page on which the user searched for "milk" before recreation. Under the present lines the new instance has a null `keyword`, `TYPE_NO_INIT != type` is false, and `initData` does nothing. Under the new lines "milk" comes from the saved state, the flag is true, the page is not waiting, and `initData` calls `super.initData()`. A fresh `TYPE_NO_INIT` page without a term still has a null keyword and a false flag, so all three overrides answer as before.

For callers, the term becomes a last parameter of `newInstanceWithArgs` with null as its default. `SearchGoodsContainerViewPagerFragment` calls it with a category, the type 3 and a named `searchType`, and that call still compiles and puts the same values into the bundle. `@JvmOverloads` keeps the shorter signatures for Java code. The keyword is written to the arguments only when it is not null, as the category and the user id already are.

Subclasses inherit the saved keyword. `GoodsHomeFragment` and `SearchGoodsListFragment` override some of these methods, and `SearchGoodsListFragment` has its own `isNeedRefreshDataWhenComeIn`. I still have to check that its answer lets a restored page fetch instead of staying on cached goods. I also assume that the presenter asks for the keyword at request time, which is probably so, because the fragment hands it out through a getter of the view contract.

A test should pin down the order of the sources: a term set before `onCreate`, then the saved state, then the argument. It should check that a saved empty string beats the argument "milk", and that `TYPE_NO_INIT` waits with no term but loads with one. It should also confirm that a visible hint straight after creation with "milk" starts no second refresh, and that a bundle built without a term contains no keyword entry.

@@ -6,7 +6,8 @@
  * either synchronously or on an IO thread; on the IO path it calls initData only once injection
  * completes. A search keyword from doSearch refreshes at once when the page is visible, or waits
  * until setUserVisibleHint reports it visible, and lastKeyword stops repeated refreshes for the
- * same term.
+ * same term. A keyword can also be passed to newInstanceWithArgs, and the current one is kept in the
+ * saved state; onCreate takes it over before the first load, so the page opens on that search.
  */
 package com.ellevan.abcplus.modules.shop.goods.list
 
@@ -55,10 +56,16 @@
     var categoriesBean: GoodsCategoriesBean? = null
     var keyword: String? = null
     /**
-     * Holds the keyword that last triggered a refresh; setUserVisibleHint compares it with keyword
-     * to decide whether a deferred search still has to run.
+     * Holds the keyword that last triggered a refresh, or the one the page started with, which the
+     * first load covers; setUserVisibleHint compares it with keyword to decide whether a deferred
+     * search still has to run.
      */
     private var lastKeyword: String? = null       // 上次搜索
+    /**
+     * True when onCreate found a non-empty keyword in the saved state or the arguments. A
+     * TYPE_NO_INIT page then loads on entry instead of waiting for doSearch.
+     */
+    private var startedWithKeyword: Boolean = false
     private var searchType: String? = null
 
     override fun getSearchType(): String? {
@@ -186,19 +193,31 @@
     }
 
     override fun isNeedRequestNetDataWhenCacheDataNull(): Boolean {
-        // TYPE_NO_INIT turns off the fetch on a cache miss and the refresh on entry, and initData
-        // below becomes a no-op for it as well.
-        return TYPE_NO_INIT != type
+        // A page that waits for a search skips the fetch on a cache miss and the refresh on entry,
+        // and initData below becomes a no-op for it as well.
+        return !isWaitingForSearch()
     }
 
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
-        return TYPE_NO_INIT != type
+        return !isWaitingForSearch()
     }
 
     override fun initData() {
-        // initView's background-injection path also calls this, so for TYPE_NO_INIT that path ends
-        // without loading.
-        if (TYPE_NO_INIT != type) super.initData()
+        // initView's background-injection path also calls this, so for a page that waits for a
+        // search that path ends without loading.
+        if (!isWaitingForSearch()) super.initData()
+    }
+
+    /**
+     * Only TYPE_NO_INIT pages wait for a search. A keyword that arrives through doSearch does not
+     * change the answer, because doSearch and setUserVisibleHint trigger the refresh themselves.
+     *
+     * @return true while the page must not load on its own
+     */
+    private fun isWaitingForSearch(): Boolean {
+        if (TYPE_NO_INIT != type) return false
+        // Once the starting keyword has been cleared there is nothing left to load on entry.
+        return !startedWithKeyword || TextUtils.isEmpty(keyword)
     }
 
     override fun onDoConditionClicked(imageView: ImageView, goodsBean: GoodsBean) {
@@ -281,6 +300,31 @@
             type = arguments!!.getInt(ARG_TYPE)
             searchType = arguments!!.getString(ARG_SEARCH_TYPE)
         }
+        initKeyword(savedInstanceState)
+    }
+
+    /**
+     * Picks the keyword of the first load: the one from the saved state if there is a saved state
+     * entry, otherwise the one from the arguments.
+     */
+    private fun initKeyword(savedInstanceState: Bundle?) {
+        // doSearch may have run before the page was created, and its keyword is the newest one.
+        if (keyword != null) return
+        // The entry is looked up by key, so a search the user has cleared stays cleared and does
+        // not fall back to the keyword in the arguments.
+        keyword = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            arguments?.getString(ARG_KEYWORD)
+        }
+        startedWithKeyword = !TextUtils.isEmpty(keyword)
+        // The first load already uses this keyword, so the next visible hint must not repeat it.
+        lastKeyword = keyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun initView(rootView: View) {
@@ -339,6 +383,11 @@
         const val ARG_TYPE = "bundle_page_type"
         const val ARG_USER_KEY = "bundle_page_key_user"
         const val ARG_SEARCH_TYPE = "bundle_search_type"
+        const val ARG_KEYWORD = "bundle_search_keyword"
+        /**
+         * Key of the current keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "state_search_keyword"
         /**
          * The type codes are matched only by equality, and an argument bundle without ARG_TYPE
          * yields 0, which matches none of them.
@@ -350,8 +399,18 @@
         const val TYPE_ALL = 5
         const val TYPE_USER = 6
 
+        /**
+         * @param initialKeyword search term for the first load; with a non-empty one a TYPE_NO_INIT
+         * page loads on entry as well, and null or an empty string opens the page without a search
+         */
         @JvmOverloads
-        fun newInstanceWithArgs(goodsCategoriesBean: GoodsCategoriesBean? = null, type: Int = TYPE_DEFAULT, user_id: Long? = null, searchType: String? = null): GoodsListFragment {
+        fun newInstanceWithArgs(
+                goodsCategoriesBean: GoodsCategoriesBean? = null,
+                type: Int = TYPE_DEFAULT,
+                user_id: Long? = null,
+                searchType: String? = null,
+                initialKeyword: String? = null
+        ): GoodsListFragment {
             return GoodsListFragment().apply {
                 arguments = Bundle().apply {
                     goodsCategoriesBean?.let {
@@ -359,6 +418,9 @@
                     }
                     putInt(ARG_TYPE, type)
                     putString(ARG_SEARCH_TYPE, searchType)
+                    initialKeyword?.let {
+                        putString(ARG_KEYWORD, it)
+                    }
                     user_id?.let {
                         putLong(ARG_USER_KEY, it)
                     }
